The course-book screen can only ever show one course book. The two identifiers it requests are fixed, so a host that wants the modules of another course has no way to ask for them.

Let a host choose the course book when it creates the screen, and switch an existing screen to another one later. On a switch, the old modules should disappear at once, and a late answer for the earlier course book must not fill the list. A screen created without a choice must keep showing today's course book.

The limitation sits in loadCourseBook. It calls getCourseBook with the literals "10461" and "1706_15325580085", and nothing about the fragment instance takes part in that call. The comment above it says as much: every instance requests the same course book. The hook where a fragment would normally learn what to show, extractArguments, has an empty body, so a bundle given to this fragment has no effect there.

A concrete case makes this plain. Suppose a host wants the course book identified by "20077" and "1801_4". At present it can put those strings in a bundle, but extractArguments ignores them and the request goes out with "10461" and "1706_15325580085". With the new code, the bundle made by newInstance carries both strings, extractArguments copies them into firstId and secondId, and loadCourseBook passes exactly "20077" and "1801_4" to getCourseBook.

I want the selection to travel as fragment arguments rather than through a constructor with parameters. The class already has a public no-argument constructor marked as required, because the platform uses it to recreate fragments. Values handed to another constructor would be lost on recreation, while arguments are restored with the fragment. The empty extractArguments hook also suggests this route, so I fill it in and add a static newInstance that builds the bundle. That way no host needs to know the bundle keys.

The old behaviour has to survive for hosts that make no choice. I know that MainActivity creates the fragment with the plain constructor, so this path matters today. The two literals become the defaults and initialise firstId and secondId. A null bundle returns early from extractArguments and leaves those fields alone, so a plainly constructed fragment still requests "10461" and "1706_15325580085".

The two identifiers belong together, and mixing a chosen one with a default one would request a combination nobody asked for. For that reason extractArguments accepts them only when both are present. A bundle that holds only the first one, or some unrelated entry, leaves the present selection in place. I name them simply first and second, in the order the request takes them, because the code does not say what each half stands for and I prefer not to invent a meaning.

Choosing at creation covers only half the need. A host that already shows the fragment should be able to move it to another course book without building a new one, so I add showCourseBook. It stores the new pair and, if the list already exists, clears the adapter and calls loadCourseBook. If the list does not exist yet, storing the pair is enough, because initViews ends by calling loadCourseBook and picks the selection up then.

Clearing the adapter at once is deliberate. If the old modules stayed until the new answer arrived, the user would look at one course's modules while another is selected, and if the new request never succeeded, that mismatch would last. An empty list is the more honest state in between. The class comment says the host is told to refresh once the adapter is set, and I leave that moment as it is: clearing the list does not notify the host, only a fresh set of modules does.

Switching in place brings a race that a single fixed course book could not have. Say the default request is still under way when the host switches to "20077" and "1801_4". Two answers are now due, and they may arrive in either order. If the default one came last and were accepted, its modules would replace the right ones. So loadCourseBook captures the pair it asks for, and onResponse returns before any parsing when that pair no longer equals the current selection. In this example the captured pair is "10461" and "1706_15325580085", the selection is the new pair, and the late answer is dropped.

I considered cancelling the earlier call or numbering the requests instead. Cancelling would mean holding on to the call and trusting that no answer is already on its way to the callback. Numbering would also reject an answer for the right course book merely because the same book was requested twice. Comparing identifiers asks the question that matters, namely whether this answer belongs to what is selected. After a switch away and back again, either answer for the selected book is good. The fields are read and written without locking, which is fine as long as the callbacks arrive on the main thread, as Retrofit normally arranges on Android.

Recreation after a switch needs some care. If the fragment has arguments, showCourseBook writes the new pair into that same bundle, so a recreated fragment reads the later choice and not the first one. A fragment made with the plain constructor probably has no bundle, and then the switch lasts only as long as the instance; once recreated, it shows the default again. I accept that rather than attach arguments to a live fragment, which the platform can refuse once state is saved. A host that wants the choice to last uses newInstance.

One assumption remains to be checked: the base class must call extractArguments before initViews. Its name and place among the hooks suggest that order, but a later call would send the first request for the default book. I state the requirement in the class comment next to the existing one about getViewReferences, and the part of that comment about the request has to describe the selection as well.

Tests should pin down the pair that reaches getCourseBook: the defaults with no arguments, the defaults again with half a pair, and the chosen pair through newInstance. For switching, a test should hold back the first answer, call showCourseBook, check that the adapter is null, deliver the second answer and then the first, and confirm that the modules of the second remain. A switch before the views exist should lead to one request, for the new pair.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of course modules. initViews sets up the RecyclerView and starts an
- * asynchronous course-book request. On a response, the "modules" object is converted to a string
+ * asynchronous request for the selected course book: the one named by the arguments or by
+ * showCourseBook, else a default one. On a response, the "modules" object is converted to a string
  * map and handed to a ModuleAdapter. getViewReferences must run before initViews, because it
  * supplies both the list and the host that is told to refresh once the adapter is set.
+ * extractArguments must run before initViews too, because it selects the course book.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,36 @@
 
 public class CourseBookFragment extends BaseFragment {
 
+    // The request takes a pair of identifiers, which is always selected as a whole. This pair
+    // names the course book that is shown when the host does not choose one.
+    private static final String DEFAULT_FIRST_ID = "10461";
+    private static final String DEFAULT_SECOND_ID = "1706_15325580085";
+
+    private static final String ARG_FIRST_ID = "course_book_first_id";
+    private static final String ARG_SECOND_ID = "course_book_second_id";
+
     public CourseBookHost mainActivity;
 
     public RecyclerView recyclerView;
+
+    private String firstId = DEFAULT_FIRST_ID;
+    private String secondId = DEFAULT_SECOND_ID;
+
     public CourseBookFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the course book named by the given pair of identifiers, in the order
+     * the course-book request takes them.
+     */
+    public static CourseBookFragment newInstance(String firstId, String secondId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_ID, firstId);
+        arguments.putString(ARG_SECOND_ID, secondId);
+        CourseBookFragment fragment = new CourseBookFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,7 +75,15 @@
 
     @Override
     public void extractArguments(Bundle arguments) {
-
+        if(arguments == null)
+            return;
+        String argFirstId = arguments.getString(ARG_FIRST_ID);
+        String argSecondId = arguments.getString(ARG_SECOND_ID);
+        // Without a complete pair the present selection stands.
+        if(argFirstId != null && argSecondId != null) {
+            firstId = argFirstId;
+            secondId = argSecondId;
+        }
     }
 
     @Override
@@ -67,15 +103,40 @@
         loadCourseBook();
     }
 
+    /**
+     * Switches to another course book. The modules of the previous one leave the list at once.
+     * Before the views exist only the selection changes, and initViews requests it.
+     */
+    public final void showCourseBook(String newFirstId, String newSecondId) {
+        firstId = newFirstId;
+        secondId = newSecondId;
+        // A fragment that has arguments is recreated from them, so they follow the selection.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(ARG_FIRST_ID, newFirstId);
+            arguments.putString(ARG_SECOND_ID, newSecondId);
+        }
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            loadCourseBook();
+        }
+    }
+
     public final void loadCourseBook() {
-        // The identifiers are fixed literals, so every instance requests the same course book, and
-        // a null call skips the request entirely.
-        Call<JsonElement> call = SMUDEApi.getInstance().getCourseBook("10461", "1706_15325580085");
+        // The requested pair is kept so that the answer can be matched to the selection later. A
+        // null call skips the request entirely.
+        final String requestedFirstId = firstId;
+        final String requestedSecondId = secondId;
+        Call<JsonElement> call = SMUDEApi.getInstance().getCourseBook(requestedFirstId, requestedSecondId);
         if(call != null) {
             call.enqueue(new Callback<JsonElement>() {
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // A late answer for a course book that is no longer selected is dropped.
+                    if(!TextUtils.equals(requestedFirstId, firstId)
+                            || !TextUtils.equals(requestedSecondId, secondId))
+                        return;
 
                     try {
                         // The body is re-parsed from its text into org.json objects. A null body,
